When posting viewed dynamic ids fails, those views are lost for good: the failed ids leave the pending list, and since they are already stored for the date, they are never queued again. A short network drop therefore makes view counts too low.

Ids from a failed upload should be sent again with later uploads, up to three failed attempts in all, and then be given up. Ids waiting to be resent must not make recording trigger uploads more often. An id whose upload is still under way must not be sent a second time by another upload.

The loss comes from `onFailure` in `uploadViewedIds`. It calls `pendingIds?.removeAll(batch)`, exactly as `onSuccess` does, so the outcome of the post makes no difference to the list. The comment there admits the consequence: the failed ids stay in local storage for the date, so `recordViewedId` does not queue them again. One failed request therefore discards every view in its batch.

The obvious fix is to delete the `removeAll` call from `onFailure`, but that is not enough. The trigger in `recordViewedId` is `pendingIds?.size == MAX_BATCH_SIZE`, an exact comparison with 10. If ten failed ids stay in the list, the next recorded id makes the size 11, and recording never fires an upload again until something else empties the list. Keeping failed ids therefore means the trigger has to change too.

The present list also has a problem while a post is under way. The batch is copied with `it.toList()`, but the ids stay in `pendingIds` until the reply arrives. `DynamicFragment` and `AttentionUserDynamicFragment` call `uploadViewedIds` directly, so a second upload can start during that time and send the same ids again. Once failed ids are kept, two overlapping uploads could also both fail and both claim the same ids, so I want each id to belong to only one place at a time.

So I take the ids out of the pending list as soon as the batch is copied, before the post starts. From then on the batch held by the callback, not the pending list, is the record of which ids are being uploaded. On success nothing has to be removed from the list, and on failure the ids are put back. Clearing before `postWithParams` also keeps the order right if a callback ever runs before that call returns.

Retrying needs a limit, because a batch the server always refuses would otherwise travel with every later upload. I count failures per id in `failedAttempts` and give an id up at `MAX_UPLOAD_ATTEMPTS`, which is 3. Counting per id is better than counting per batch, because a later upload mixes ids that have already failed with ids that are new, and the new ones deserve their full number of attempts.

For the trigger, changing `==` to `>=` on the list size would work, but badly. After a failed batch of ten, each newly viewed dynamic would fire another request, and the three attempts could be used up within a few seconds of scrolling. I count only the pending ids that have no entry in `failedAttempts` and compare that number with `MAX_BATCH_SIZE`. Recording then still fires once per ten new ids, and the failed ids travel with the next upload. A timer would be another way, but it would add requests and a lifecycle to manage, for a counter that can wait.

Take ids 1 to 10, whose post fails. Under the present lines `pendingIds` ends up empty and those ten views are gone. Under the new lines the list holds 1 to 10 again, each with one failure. Recording 11 to 20 raises the count of new ids to ten, and one post carries all 20 ids. If that succeeds, `failedAttempts` loses its entries for them and nothing is pending. If it fails, and the next post with 21 to 30 fails as well, ids 1 to 10 have three failures and are dropped, while 11 to 30 stay pending.

Now take ids 1 to 10 under way, with id 11 recorded and a fragment calling `uploadViewedIds` before the reply. At present the second request carries all eleven ids, so 1 to 10 go out twice. With the new lines it carries only 11. A slow reply also matters for the trigger. If 20 ids are recorded before it arrives, ten are left after the removal today, and the next one makes eleven, which steps over the exact comparison. Clearing the list at the start means the second ten fire their own upload.

An id can stand in one batch twice. If it is still waiting when the stored date changes and it is viewed again, it is newly stored for the new date and joins the list once more. One failed post must not count as two failures for it, so `requeueFailedIds` counts over `batch.distinct()`. It then splits the full batch, so both entries go back or both are dropped. The ids return to the front of the list, which keeps the older views ahead of the newer ones.

Two limits remain, and I accept them. If the server handles a request but the reply is lost, the resend probably counts those views twice, unless the server ignores repeats. Today the same situation gives the right count by luck, but a real failure always loses the views, and the limit of three keeps any overcount small. The pending list and the failure counts also live only in memory, so ids waiting for a resend are lost when the process ends, as pending ids are now.

Requests can get longer, because resent ids are added to the new ones. That is not a new situation for the server: ids recorded while a post is under way already make a direct `uploadViewedIds` call send more than ten. The parameter stays `dynamic_ids` with comma-joined values. I assume the callbacks arrive on the thread that records views, since the present handlers already change `pendingIds` without locking, but that still has to be checked.

A test with a fake client should pin down the following. A failed batch of ten is followed by no request until ten more new ids are recorded, and that request starts with the failed ids in their old order. An id is absent from the next request after its third failure. A second upload during a pending post contains none of the ids under way. A success clears the failure counts, so an id recorded again on a later date starts with all its attempts. Several comments describe the old removal, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Counts dynamic views once per id per stored date, uploads them in batches and formats counts for
  * display. recordViewedId saves each id into a comma-joined string in ConfigSpHelper, which is
  * cleared whenever the formatted current date differs from the stored one. Only ids new for that
- * date join the in-memory pending list. Reaching the batch size triggers uploadViewedIds, which
- * posts the ids comma-joined and removes the sent batch whether the post succeeds or fails.
+ * date join the in-memory pending list. A full batch of new ids triggers uploadViewedIds, which
+ * takes all pending ids off the list and posts them comma-joined. Ids whose post fails go back on
+ * the list and are sent again with a later upload, until MAX_UPLOAD_ATTEMPTS posts have failed.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -24,19 +25,31 @@
     const val MAX_DISPLAY_COUNT = 10000000
 
     /**
-     * Viewed ids waiting for upload; created on first record, and the ids sent are removed after
-     * every upload attempt.
+     * Viewed ids waiting for upload; created on first record. The ids sent are taken out before
+     * the post starts, and those that may be sent again are put back when it fails.
      */
     private var pendingIds: MutableList<String>? = null
+
+    /**
+     * Number of failed posts per id. An id leaves the map once a post with it succeeds or its
+     * attempts are used up.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
     private const val TAG = "DynamicHelper : "
     /**
-     * An upload fires when the pending list size equals exactly this value.
+     * Recording fires an upload when this many pending ids have not failed before, so ids waiting
+     * to be sent again do not bring the next upload forward.
      */
     private const val MAX_BATCH_SIZE = 10
 
     /**
+     * An id is given up once this many posts with it have failed.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
      * Returns true only when the id was not yet stored for the current date and was appended, and
-     * false for a duplicate, so each id is queued at most once per date.
+     * false for a duplicate, so recordViewedId queues each id at most once per date.
      */
     private fun saveDynamicToLocal(dynamicInfo: String): Boolean {
 
@@ -114,7 +127,9 @@
         // The id joins the pending batch only if it was newly stored for the current date.
         if (saveDynamicToLocal(dynamicId)) {
             pendingIds?.add(dynamicId)
-            if (pendingIds?.size == MAX_BATCH_SIZE) {
+            // Ids that failed before travel with the next upload, but only new ids trigger it.
+            val newIdCount = pendingIds?.count { it !in failedAttempts } ?: 0
+            if (newIdCount >= MAX_BATCH_SIZE) {
                 uploadViewedIds()
             }
         }
@@ -140,7 +155,32 @@
     }
 
     /**
+     * Counts one more failed post for each id in the batch and puts the ids with attempts left
+     * back at the front of the pending list, in the same order. The other ids are dropped.
+     */
+    private fun requeueFailedIds(batch: List<String>) {
+        // An id viewed on two dates can stand in one batch twice; one failed post counts once.
+        batch.distinct().forEach { id ->
+            failedAttempts[id] = (failedAttempts[id] ?: 0) + 1
+        }
+
+        val (retryIds, droppedIds) = batch.partition { id ->
+            (failedAttempts[id] ?: 0) < MAX_UPLOAD_ATTEMPTS
+        }
+
+        if (droppedIds.isNotEmpty()) {
+            LogUtil2.debugWithTag(TAG, "重试次数用尽，放弃上传 : $droppedIds")
+            failedAttempts.keys.removeAll(droppedIds)
+        }
+
+        pendingIds?.addAll(0, retryIds)
+    }
+
+    /**
      * 上传已查看ID
+     *
+     * Sends every pending id, including those that failed before. Ids of a post that is still
+     * under way are not pending and are not sent again.
      */
     fun uploadViewedIds() {
 
@@ -151,9 +191,10 @@
 
             LogUtil2.debugWithTag(TAG, "reach max : $it")
             val params = NSRequestParams()
-            // The ids are copied so the removal after the reply touches only the ids sent, and ids
-            // added meanwhile stay pending.
+            // The ids leave the pending list before the post starts, so another upload fired
+            // meanwhile sends only ids added since.
             val batch = it.toList()
+            it.clear()
             val joinToString = batch.joinToString(",")
             params.put("dynamic_ids", joinToString)
             ApiHttpClient.getInstance().postWithParams(
@@ -162,9 +203,9 @@
                 object : JsonHttpResponseHandler<AccountSeeMeResponse?>() {
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
                         LogUtil2.debugWithTag(TAG, "上传动态数据失败..." + (errorMsg ?: "null"))
-                        // Failed ids are removed as well, and they stay in local storage for the
-                        // date, so recordViewedId will not queue them again.
-                        pendingIds?.removeAll(batch)
+                        // The ids stay in local storage for the date, so recordViewedId will not
+                        // queue them again; they have to be put back here.
+                        requeueFailedIds(batch)
                     }
 
                     override fun onSuccess(
@@ -174,7 +215,8 @@
                         response: AccountSeeMeResponse?
                     ) {
                         LogUtil2.debugWithTag(TAG, "上传动态数据成功...")
-                        pendingIds?.removeAll(batch)
+                        // An id viewed again on a later date starts with all its attempts.
+                        failedAttempts.keys.removeAll(batch)
                     }
                 })
 
